The image fetcher's controller can only cancel requests one at a time, through the Request object itself. When a screen that loaded many images goes away, the owner has to keep every Request just to cancel them, and anything it loses track of is still sent and still answered. A single call that cancels all of this controller's queued and in-flight requests is wanted.

Today cancelRequest handles exactly one request. It removes it from mPendingRequests. Then, if takeRequest finds it in mActiveRequests, it tells the service through mDataApi.cancelRequest(mRefId, requestId). The controller already keeps every request it knows about in those two collections. It is the only place that has the full set, yet it offers no way to act on all of them. The owner, ImageFetcher, constructs the controller and would probably have to mirror both collections itself to cancel everything.

I want a package-level method that cancels the whole set. It clears the pending queue under its lock, so nothing queued is replayed when onServiceConnected flushes. It copies and clears the keys of mActiveRequests under that map's lock, then tells the service about each id outside the lock. This matches how onServiceDisconnected drains the map. Like cancelRequest, it calls no callback on the cancelled requests; a cancelled request just goes quiet. Clearing the map first means any answer that arrives later reaches onMetadataSuccess or onMetadataError, finds null in takeRequest, and is dropped by the existing path.

Looping over the active requests and calling cancelRequest for each is the obvious alternative. It would take and release both locks once per request and look the id up again for nothing. Instead, the part that talks to the service moves into one private helper that both cancel paths use. The helper reads the volatile mDataApi once into a local. The current code checks mDataApi != null and then reads it a second time for the call. onServiceDisconnected clears it without a lock, so it can turn null in between and throw a NullPointerException. With a single read, a disconnect at that moment just skips the service call. That matches the case where mDataApi was already null. A RemoteException is still logged and swallowed, as before.

On edge cases: a request in the middle of executeRequest holds the mActiveRequests lock across sendMetadataRequest. A cancel-all that arrives then waits, and afterwards finds the request in the map and cancels it. A request that onServiceConnected has already copied out of the queue but not yet executed escapes, exactly as it escapes cancelRequest today. If there is no service, every id is dropped locally and the service is not told, which is also how cancelRequest behaves. A test should queue one request, send one, cancel all, then connect. It should check that nothing is sent, that the service sees one cancel, and that a late answer for the sent id reaches no request.

For example, take one request still queued with no id and one sent under id "r7". Today the owner must call cancel on both Request objects; without that, the queued one is sent on connect and "r7" is delivered on success. With the new call, the queue is empty, "r7" leaves the map, the service receives cancelRequest(mRefId, "r7"), and a later onMetadataSuccess("r7", data) is dropped.

@@ -168,12 +168,27 @@
         String requestId = request.getRequestId();
         // The service is told to cancel only if the request was still active; a request already
         // answered or never sent has no entry and is left alone.
-        if (takeRequest(requestId) != null && mDataApi != null) {
-            try {
-                mDataApi.cancelRequest(mRefId, requestId);
-            } catch (RemoteException e) {
-                Log.exception(e);
-            }
+        if (takeRequest(requestId) != null) {
+            cancelOnService(requestId);
+        }
+    }
+
+    /**
+     * Cancels every request of this controller, whether still queued or already sent. As with
+     * cancelRequest, no callback of a cancelled request is called, and the service is told only
+     * about requests that were still active.
+     */
+    void cancelAllRequests() {
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
+        List<String> requestIds;
+        synchronized (mActiveRequests) {
+            requestIds = new ArrayList<>(mActiveRequests.keySet());
+            mActiveRequests.clear();
+        }
+        for (String requestId : requestIds) {
+            cancelOnService(requestId);
         }
     }
 
@@ -185,6 +200,19 @@
         synchronized (mActiveRequests) {
             // A null id, meaning a request not yet sent, gives null without touching the map.
             return requestId == null ? null : mActiveRequests.remove(requestId);
+        }
+    }
+
+    private void cancelOnService(String requestId) {
+        // mDataApi is read once, so a disconnect in between cannot turn it null before the call.
+        IDataApi dataApi = mDataApi;
+        if (dataApi == null) {
+            return;
+        }
+        try {
+            dataApi.cancelRequest(mRefId, requestId);
+        } catch (RemoteException e) {
+            Log.exception(e);
         }
     }
 
